The messages test repeats itself in ways that make it easy to get wrong. Each stored message age is written out twice as raw millisecond arithmetic: once when the row is saved and again when its expected date is built. Nothing ties the two together, so changing one age without the other would silently test the wrong value. The long cast-and-lookup that opens the screen also appears twice, and reading a view's text is spelled out three times. I want the test to state each age once and read plainly, with every existing check kept exactly as strict as it is today.

The test builds its scenario from three moments relative to `now`: two hours ago, two days ago and three days ago. Today those moments appear as `now - 2 * 3600000L`, `now - 2 * 86400000L` and `now - 3 * 86400000L` in the three `save` calls. They then appear again, typed out independently, inside the `times` array that holds the expected date texts. The numbers happen to match now. The weakness is that they only match by hand. If someone moves "Middle" to four days ago in the `save` call and forgets the `times` entry, the expected day of month no longer belongs to the stored row. The `\b` match on older rows could then fail for a confusing reason, or pass by accident when two day numbers share digits at a word boundary.

The bare literals `3600000L` and `86400000L` are also hard to read. One has to count zeros to see that one is an hour and the other a day. I plan to name them `HOUR` and `DAY` as private constants, with `DAY` defined as `24 * HOUR` so the relation is explicit. I then plan to compute each stored moment once, into local variables `newest`, `middle` and `older`, right after `now` is taken. The `save` calls and the `times` array will both read those variables, so the row written and the date expected come from the same value by construction.

I considered putting the ages and contents into parallel arrays and looping over them for both inserting and asserting. I rejected that because the insertion order matters here. The rows are deliberately saved oldest, newest, middle, so the sorted order can only come from the screen. The expected order is newest, middle, older. A single array would have to carry two orderings, or a permutation, and that hides the point of the test. Three named locals keep the out-of-order insert readable and still remove the duplication.

The second duplication is `(ListView) openFromDrawer(main, R.string.message_button).findViewById(R.id.messages_list)`, which appears at the first opening and again at the reopening. I plan to move it into a small helper, `openMessages(Activity main)`, that returns the list. `openFromDrawer` is inherited from `AppTestCase` and is probably an instance method. I will therefore keep the helper non-static, so it compiles whether or not the inherited method is static. The comment before the reopening, which explains why the screen must be opened again, stays next to the call, because it still describes what happens there.

The third repetition is the `((TextView) x).getText().toString()` chain. It appears for the empty view and for the content and date views of each row. A private static `text(View)` helper covers all three. For the date row, `.replaceAll("\\h", " ")` stays applied to the helper's result, so the normalisation of a no-break space before AM/PM is unchanged. The comment explaining `\h` still sits right above that line and stays true.

None of these changes touch an assertion's condition. The empty-list count of 0, the `View.VISIBLE` and `View.GONE` checks, the "No messages" text, the overlay check, the count of 3, the alternating colours from `i % 2`, the exact equality for today's row and the whole-word match for older rows all compare the same values as before. Only the way those values are obtained gets shorter. The clock setup with `atLocalTime(12, 0)` and `SystemClock.setCurrentTimeMillis` stays as it is, because the newest row's "today" status depends on it.

A worked example shows the equivalence. At noon, `newest` is `now - 2 * HOUR`, which is `now - 7200000`, the same value as the old `now - 2 * 3600000L`. Formatted with `h:mm a` in `Locale.US`, it gives "10:00 AM" under both the old and the new lines. On the 15th, `middle` is `now - 2 * DAY`, which is `now - 172800000`, identical to `now - 2 * 86400000L`. `day(middle)` yields "13" in both versions, and the Middle row's date text must contain "13" as a word. `older` gives "12" the same way.

One subtlety is month boundaries. On the 2nd, `middle` falls on the last day of the previous month and `older` on the day before that. `day` reads `Calendar.DAY_OF_MONTH` from the same `long` that was saved, so the expected number follows the stored timestamp across the boundary. That held before and still holds. Sharing one variable removes only the chance of the two computations drifting apart.

The times array collapses onto a single line: `{ new SimpleDateFormat(...).format(new Date(newest)), day(middle), day(older) }`. That is short enough to read without the wrapped second line. The `colours` lookup stays as it is. It is not repeated elsewhere, and folding it into a helper would add indirection without removing anything.

Nothing outside this class should depend on the new helpers or constants, since they are all private, and the single test method keeps its name. To confirm the change, the test should still pass at the fixed noon clock with the same three rows in the same order. The stored timestamps are bit-for-bit the values the old expressions produced, because the constants and locals multiply to the same `long` results.

@@ -36,6 +36,12 @@
  */
 public class MessagesTest extends AppTestCase {
 
+	/** One hour in milliseconds, the unit of the newest message's age. */
+	private static final long HOUR = 3600000L;
+
+	/** One day in milliseconds, the unit of the older messages' ages. */
+	private static final long DAY = 24 * HOUR;
+
 	@Test
 	public void messagesNewestFirstWithRelativeTimeInAlternatingColours() throws Exception {
 		// Noon keeps the newest message, two hours old, on today's date (10:00), so it is shown as
@@ -46,22 +52,27 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Activity main = launchApp();
 
-		ListView list = (ListView) openFromDrawer(main, R.string.message_button).findViewById(R.id.messages_list);
+		ListView list = openMessages(main);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-		assertEquals("No messages", ((TextView) list.getEmptyView()).getText().toString());
+		assertEquals("No messages", text(list.getEmptyView()));
 
 		SQLiteDatabase db = new DatabaseHelper(context()).getWritableDatabase();
 		long now = System.currentTimeMillis();
+		// Each stored time is computed once and shared by the row written here and the date
+		// expected for it below.
+		long newest = now - 2 * HOUR;
+		long middle = now - 2 * DAY;
+		long older = now - 3 * DAY;
 		// Inserted oldest, newest, middle, so the newest-first order can only come from the
 		// screen's sorting.
-		save(db, "Older", now - 3 * 86400000L);
-		save(db, "Newest", now - 2 * 3600000L);
-		save(db, "Middle", now - 2 * 86400000L);
+		save(db, "Older", older);
+		save(db, "Newest", newest);
+		save(db, "Middle", middle);
 
 		// The list from the first opening was built from the empty table, so the screen is opened
 		// again.
-		list = (ListView) openFromDrawer(main, R.string.message_button).findViewById(R.id.messages_list);
+		list = openMessages(main);
 		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 		// The loading overlay sits in the list's grandparent and must be gone once the rows are
 		// loaded.
@@ -71,19 +82,32 @@
 		int[] colours = { main.getResources().getColor(R.color.row_odd), main.getResources().getColor(R.color.row_even) };
 		String[] contents = { "Newest", "Middle", "Older" };
 		// Android's relative time: the time of day for today's message, the date for older ones.
-		String[] times = { new SimpleDateFormat("h:mm a", Locale.US).format(new Date(now - 2 * 3600000L)),
-				day(now - 2 * 86400000L), day(now - 3 * 86400000L) };
+		String[] times = { new SimpleDateFormat("h:mm a", Locale.US).format(new Date(newest)), day(middle), day(older) };
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(colours[i % 2], ((ColorDrawable) row.getBackground()).getColor());
-			assertEquals(contents[i], ((TextView) row.findViewById(R.id.messages_row_content)).getText().toString());
+			assertEquals(contents[i], text(row.findViewById(R.id.messages_row_content)));
 			// `\h` turns any horizontal space, such as a no-break space before AM/PM, into a plain
 			// space to match `SimpleDateFormat`'s output.
-			String time = ((TextView) row.findViewById(R.id.messages_row_date)).getText().toString().replaceAll("\\h", " ");
+			String time = text(row.findViewById(R.id.messages_row_date)).replaceAll("\\h", " ");
 			// Today's row must equal the time exactly. Older rows need only hold the day of month
 			// as a whole word: on the 15th, Middle must contain "13".
 			assertTrue(time + " for " + times[i], i == 0 ? time.equals(times[i]) : time.matches(".*\\b" + times[i] + "\\b.*"));
 		}
+	}
+
+	/**
+	 * Opens the messages screen from the drawer and returns the list of the newly opened screen.
+	 */
+	private ListView openMessages(Activity main) {
+		return (ListView) openFromDrawer(main, R.string.message_button).findViewById(R.id.messages_list);
+	}
+
+	/**
+	 * Text shown by a view that must be a `TextView`.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
